The race side panel only ever shows the user team's target and current points as two summed totals. When the team is behind, there is no way to tell which of the two drivers is the problem, or where each one is running compared with where the team wants them. The positions are already known, but the sum hides them. Players should be able to tap the target/current rows to switch to each driver's own position for both rows, then tap again to return to the totals. The choice should stay in effect as the panel updates lap by lap.

Today `refresh(int currentLap)` does two things. It writes the lap counter, and then it works out four finishing positions: the two target positions from `getTarget(race)` on the user team's first two drivers, and the two current positions from `mRM.getRaceDriver(...).getPosition()`. It puts each pair through `RacingUtils.getPoints` with the game model's race index and writes only the sums, as "N pts", into `mTarget` and `mCurrent`. The per-driver positions are thrown away as soon as they are summed, so the panel can say "the team is 6 points short" but never "driver two is three places behind target".

Say driver one is targeted for 4th and driver two for 7th, and they are running 2nd and 9th. Today the target row reads `getPoints(4, idx) + getPoints(7, idx)` followed by " pts", and the current row reads `getPoints(2, idx) + getPoints(9, idx)` followed by " pts". Whether the second number beats the first depends on the points table. Either way the player cannot see that one driver is ahead of plan and the other behind. With the new behaviour, a tap on the rows makes the target row read "P4 P7" and the current row "P2 P9", with the unchanged "target" and "current" labels beside them. Another tap brings back the two point totals.

I want the toggle to live on the rows themselves and not on a new button. The panel has no spare room: the back is 400 by 470, the action button fills 360 to 460, the news feed starts at 250, and the lap counter is centred near x 343 on the right. A transparent hit area over the existing rows adds the feature without moving anything. I am also not tying it to the weather icon or the action button, since both already have their own meaning.

The hit area is a `Rectangle` at 0,155, 290 wide and 95 tall. It covers the target row at y 160 and the current row at y 210 with their labels, and stops at y 250, where `mRaceNews` is placed. Its right edge at 290 keeps it clear of the lap counter, which is centred at about 343. It is anonymous, like `mWeather` and the button, and overrides `onAreaTouched` in the same way. On release it flips a boolean, redraws the two rows and consumes the event. Other actions return false, which matches how the weather icon behaves.

Two details matter for the touch to work. First, as the existing comment on `mWeather` says, AndEngine only delivers `onAreaTouched` to areas registered with the scene, so the rectangle must go through `mRS.registerTouchArea`. Second, the rectangle must be attached as a child of the info box, not just registered. Its hit test converts scene coordinates through its parents, and the info box is probably placed away from the scene origin. To make it invisible I use `setAlpha(0f)` rather than `setVisible(false)`, so there is no question of whether an invisible entity still receives touches.

The redraw must not depend on the lap number, because a tap can arrive between laps and the box does not remember the lap it last showed. So I move the points part of `refresh` into its own private method that only rewrites `mTarget` and `mCurrent`. `refresh(currentLap)` keeps its lap logic unchanged and calls that method at the end. The tap handler calls the same method directly. `refresh` keeps its public signature, so the scene's `mIB.refresh(laps)` still compiles and still updates both the counter and the rows, now in whichever view is selected.

Because the flag is a field and is not reset in `refresh`, the chosen view survives every lap update. It also survives `resetButton`, `refreshWeather` and `addNews`, none of which touch it. It starts as false, so the panel opens showing points exactly as it does today. A player who never taps sees no difference.

While splitting out the method, I also give the repeated summing expression a small helper that takes two positions and returns the team points. It reads the race index once and adds the two `getPoints` results. The existing code writes the same two-call sum twice with `mRM.getGameModel().getRace().getIndex()` inline. I keep that exact source for the index and keep `mRM.getRace()` as the race passed to `getTarget`, so the totals match today's numbers digit for digit. A second helper formats the position view as "P", the first position, a space, "P", the second position. Driver order stays as it is today: `getDriver(0)` first, `getDriver(1)` second.

There is one AndEngine constraint, which the existing comment on `mLaps` already describes: a `Text` fixes its character capacity from its first string. `mTarget` and `mCurrent` start as "   pts", which is six characters. A two-digit position pair such as "P12 P20" needs seven, and setting a longer string would overflow the buffer. So I give both texts one trailing space of reserve in their first string and add a comment saying why, as the lap counter's comment does. Seven characters also still cover a three-digit total followed by " pts".

Edge cases. If the race model reports a position of 0 before anything has been written, the position view shows "P0". That is probably only possible before the first leaderboard update. In points view the same moment already shows whatever `getPoints(0, ...)` returns, so this is no worse. In qualifying, `refresh` still empties the lap counter and leaves its label alone. The positions view then shows the current qualifying order from `getPosition`, which is probably what a player wants to see there too. The toggle works the same before and after the session starts, since it does not look at `isStarted`.

Overlap with other touch areas: the action button's touch sprite sits at y 360 and the weather icon at y 6, both outside the 155 to 250 band, so a release lands on only one of the three. The news feed at y 250 starts exactly where the hit area ends and is not covered.

The comments need updating. The file header says the constructor registers the weather icon and the button as touch areas, which will no longer be the full list, and it describes the points only as totals. The javadoc on `refresh` explains only the lap counter and should say that it also redraws the rows in the current view. The comment about `refresh(0)` filling texts before the button exists stays true, because the new method only writes texts.

A test should check three things. First, the default view produces the same two totals as today for a given pair of target and current positions. Second, one release on the rows switches both rows to the "P… P…" form using the same four positions, and a second release switches back. Third, after a toggle, a later `refresh(n)` keeps the chosen view while still updating the lap counter, including the capping: with a 52-lap race, `refresh(53)` in race mode still shows "52/52". It should also check that a down or move event on the rows does not change the view.

@@ -1,9 +1,11 @@
 /*
  * Builds the race screen's side panel: a backing rectangle with the race nation's flag, a
  * touchable weather icon, the race name, a lap counter, target and current points for the user
- * team's first two drivers, a RaceNews feed and one action button. The constructor registers the
- * weather icon and the button with the RaceScene as touch areas, then calls refresh(0) to fill the
- * texts. After that, callers drive it through refresh with the current lap, refreshWeather,
+ * team's first two drivers, a RaceNews feed and one action button. Tapping the target/current rows
+ * switches them between the summed team points and the two drivers' own positions, and back. The
+ * constructor registers the weather icon, the points rows and the button with the RaceScene as
+ * touch areas, then calls refresh(0) to fill the texts. After that, callers drive it through
+ * refresh with the current lap, refreshWeather,
  * addNews (which forwards to the feed) and resetButton, which brings back the button after a press
  * has hidden it.
  */
@@ -47,6 +49,13 @@
 	private Text mTargetLabel;
 	private Text mCurrent;
 	private Text mCurrentLabel;
+
+	/**
+	 * Transparent hit area over the target and current rows; a release on it flips
+	 * mShowPositions and redraws both rows. The panel starts in the points view.
+	 */
+	private Rectangle mPointsArea;
+	private boolean mShowPositions = false;
 
 	private RaceNews mRaceNews;	
 
@@ -101,17 +110,39 @@
 		attachChild(mLaps);
 		attachChild(mLapsLabel);
 
-		mTarget = new Text(10, 160, GameManager.getFont(Fonts.WHITE40), "   pts", vbom);
+		// The trailing space reserves a seventh character, enough for a position pair such as
+		// "P12 P20" as well as a three-digit total with " pts".
+		mTarget = new Text(10, 160, GameManager.getFont(Fonts.WHITE40), "   pts ", vbom);
 		mTargetLabel = new Text(140, 160, GameManager.getFont(Fonts.WHITE40), "target", vbom);
 		mTargetLabel.setColor(0.7f, 0.7f, 0.7f);
 		attachChild(mTarget);
 		attachChild(mTargetLabel);
 
-		mCurrent = new Text(10, 210, GameManager.getFont(Fonts.WHITE40), "   pts", vbom);
+		mCurrent = new Text(10, 210, GameManager.getFont(Fonts.WHITE40), "   pts ", vbom);
 		mCurrentLabel = new Text(140, 210, GameManager.getFont(Fonts.WHITE40), "current", vbom);
 		mCurrentLabel.setColor(0.7f, 0.7f, 0.7f);
 		attachChild(mCurrent);
 		attachChild(mCurrentLabel);
+
+		// Covers both rows and their labels, from y 155 down to the news feed at 250, and stops
+		// at x 290 so the lap counter on the right stays outside it. It is attached so its hit
+		// test follows the box's position, and kept fully transparent rather than invisible.
+		// A release switches between team points and driver positions; other actions fall through.
+		mPointsArea = new Rectangle(0, 155, 290, 95, vbom) {
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if(pSceneTouchEvent.isActionUp()) {
+					mShowPositions = !mShowPositions;
+					refreshPoints();
+					return true;
+				}
+				return false;
+			}
+		};
+		mPointsArea.setAlpha(0f);
+		attachChild(mPointsArea);
+		mRS.registerTouchArea(mPointsArea);
 
 		mRaceNews = new RaceNews(mRS, mRM, 4);
 		mRaceNews.setPosition(10, 250);
@@ -169,6 +200,7 @@
 	/**
 	 * In race mode the lap count is capped at the race length, so lap 53 of a 52-lap race shows
 	 * 52/52; in other modes the counter is emptied and the label keeps whatever text it had.
+	 * The target and current rows are then redrawn in whichever view the player has chosen.
 	 */
 	public void refresh(int currentLap) {
 
@@ -181,27 +213,53 @@
 			mLaps.setText("");		
 		}
 
+		refreshPoints();
+	}
+
+	/**
+	 * Rewrites only the target and current rows, so a tap can redraw them without knowing the
+	 * lap. In the points view each row shows the team total; in the positions view it shows the
+	 * first driver's position and then the second's, such as "P4 P7".
+	 */
+	private void refreshPoints() {
+
 		// Both totals use the same conversion: each driver's position goes through
 		// RacingUtils.getPoints with the game model's race index, and the two results are summed.
 		// Target positions come from each driver's getTarget for this race.
 		GameModel gm = mRM.getGameModel();
+		Race race = mRM.getRace();
 
 		//TARGET
 		int d1Pos = gm.getUserTeam().getDriver(0).getTarget(race);
 		int d2Pos = gm.getUserTeam().getDriver(1).getTarget(race);
 
-		mTarget.setText((RacingUtils.getPoints(d1Pos, mRM.getGameModel().getRace().getIndex()) +
-				RacingUtils.getPoints(d2Pos, mRM.getGameModel().getRace().getIndex()))+" pts");
+		if(mShowPositions) {
+			mTarget.setText(formatPositions(d1Pos, d2Pos));
+		} else {
+			mTarget.setText(getTeamPoints(d1Pos, d2Pos)+" pts");
+		}
 
 		//CURRENT
 		d1Pos = mRM.getRaceDriver(gm.getUserTeam().getDriver(0)).getPosition();
 		// Current positions are the ones LeaderboardRaceDriver.setRaceDriver writes into each
-		// RaceDriver, so these points follow the last leaderboard update.
+		// RaceDriver, so these values follow the last leaderboard update.
 		d2Pos = mRM.getRaceDriver(gm.getUserTeam().getDriver(1)).getPosition();
 
-		mCurrent.setText((RacingUtils.getPoints(d1Pos, mRM.getGameModel().getRace().getIndex()) +
-				RacingUtils.getPoints(d2Pos, mRM.getGameModel().getRace().getIndex()))+" pts");
-
+		if(mShowPositions) {
+			mCurrent.setText(formatPositions(d1Pos, d2Pos));
+		} else {
+			mCurrent.setText(getTeamPoints(d1Pos, d2Pos)+" pts");
+		}
+
+	}
+
+	private int getTeamPoints(int d1Pos, int d2Pos) {
+		int raceIndex = mRM.getGameModel().getRace().getIndex();
+		return RacingUtils.getPoints(d1Pos, raceIndex) + RacingUtils.getPoints(d2Pos, raceIndex);
+	}
+
+	private String formatPositions(int d1Pos, int d2Pos) {
+		return "P" + d1Pos + " P" + d2Pos;
 	}
 
 	/**
